When the device has no current location, the search result dialog still prints a distance under every row. Those rows never had a distance worked out, so each one reads "0 m". That suggests every result is right next to the user, which is misleading in a list meant to help pick the right place.

Rows whose distance is unknown should show no distance label at all. Rows with a known distance should look exactly as they do today. The order of the list, the count in the title and the data returned on tap should stay the same.

Every row is built in `init()` by one of three loops: address results, keyword results, and the `getJinjuList()` results. Each loop copies address, keyword and coordinates into a fresh `ObjItem`. It then checks `m_data_mgr.Locate.itemLocate.getLocation()`, and only when that is non-null does it set `item.dis` through `Util.getDistance`. When there is no location the row keeps the constructor default of 0.

`getView` then labels `dis` without checking where the value came from. Anything under 1000 becomes `(int)item.dis + " m"`, so a row whose distance was never computed shows "0 m". That label cannot be told apart from a place that really is zero metres away.

The cause is that `ObjItem` has no way to say "no distance". The value 0 does two jobs: it is a real distance, and it is the absence of one. The comment above the address loop already admits this, noting that such rows sort as nearest.

For sorting that double use does no harm. Without a location every row has `dis` 0, and the stable `Collections.sort` keeps insertion order. With a location every row gets a real value. So the comparator can stay exactly as it is. Only the display needs to know the difference.

I want to record it explicitly with a boolean on `ObjItem`, false by default. It is set only when a distance is actually computed.

I considered two other options. One is a sentinel such as a negative `dis`. That would change the comparator's behaviour, because rows without distance would sort ahead of real ones in mixed cases. It would also force the label code to special-case the sentinel. The other option is to have `getView` ask `m_data_mgr` for the location itself. That ties display to the location state at bind time, not at the moment the distance was computed, and it repeats work on every scroll.

A flag set at the same point as `dis` keeps the two consistent by construction. `ObjItem` is a public static class, so adding a field is compatible for anything else that might build one.

The three loops repeat the same four-line location block. If I added the flag inside each copy, the same logic would exist three times and could drift. Instead I will pull the block into a small private method on the activity that takes the item. It reads `item.lng` and `item.lat`, which the loops have already set from `temp`, so the arguments to `Util.getDistance` are unchanged. The method returns early when `getLocation()` is null. Otherwise it sets `dis` and the flag. Each loop then calls it once in place of its block. The grouping test and the `mList`/`mList2` routing after it stay untouched.

In `getView`, the distance `TextView` gets the same recycling care the keyword view already has. When the flag is false it is set to `View.GONE`. Otherwise it is set back to `View.VISIBLE` and the existing three-way metres/kilometres formatting runs unchanged. Visibility has to be set in both branches. The adapter reuses `convertView` through the `ViewItem` tag, so a hidden label would otherwise stay hidden on a recycled row. In practice all rows in one dialog share the same state, because the location is checked once per row during `init()`. Still, the adapter should not depend on that.

Three comments need mending. The one above the address loop should say that rows without a location also show no distance label. The `ObjItem` javadoc says dis 0 is what a row keeps without a location; it should say the flag marks whether `dis` is real. The label comment in `getView` should note that the formatting only applies to rows with a known distance.

Take a keyword result with no current location. Today it gets `dis` 0 and the row shows "0 m". With the new lines the flag stays false, the distance view is `GONE`, and the address and keyword lines render as before. The tap still returns "Keyword", "ReqLat" and "ReqLon" with the same values.

Now take a row 523.7 metres away while a location is known. Today it shows "523 m", and with the new lines it still shows "523 m", because the flag is true and the formatting branch is the same. A row at 12345 still shows "12km".

The title count is taken from `mList.size()` and is unaffected. The returned intent carries no distance, so the caller that launches this dialog from the map sees no difference.

A test should check three things:
- A row built without a location has the flag false and a hidden distance view.
- A row built with a location has the flag true and the same label strings as before for 523.7, 2345 and 12345.
- A recycled view that first bound a hidden row and then binds a row with a distance shows the label again.

It is also worth pinning that sorting gives the same order as now in both the grouped and ungrouped cases.

@@ -77,17 +77,14 @@
 		dpt = intent.getIntExtra("set_dpt_map", 0);
 
 		// Address rows get an empty keyword, which getView reads as an address-only row; dis stays
-		// 0 when no location is known, so such rows sort as nearest.
+		// 0 when no location is known, so such rows sort as nearest and show no distance label.
 		for (objGetDaumMapAddress.Item temp : m_data_mgr.m_obj_address_list.getList()) {
 			ObjItem item = new ObjItem();
 			item.address = temp.formatted_address;
 			item.keyword = "";
 			item.lat = temp.lat;
 			item.lng = temp.lng;
-			if (m_data_mgr.Locate.itemLocate.getLocation() != null) {
-				item.dis = Util.getDistance(m_data_mgr.Locate.itemLocate.getLocation().getLongitude(),
-						m_data_mgr.Locate.itemLocate.getLocation().getLatitude(), temp.lng, temp.lat);
-			}
+			setDistance(item);
 			mList.add(item);
 		}
 
@@ -97,10 +94,7 @@
 			item.keyword = temp.place_name;
 			item.lat = temp.lat;
 			item.lng = temp.lng;
-			if (m_data_mgr.Locate.itemLocate.getLocation() != null) {
-				item.dis = Util.getDistance(m_data_mgr.Locate.itemLocate.getLocation().getLongitude(),
-						m_data_mgr.Locate.itemLocate.getLocation().getLatitude(), temp.lng, temp.lat);
-			}
+			setDistance(item);
 			// The same test is repeated in the next loop and before sorting, so rows placed in
 			// mList2 here are always appended later.
 			if(dpt == 0 && charAdr.equals("동") ||charAdr.equals("읍") ||charAdr.equals("면") ||charAdr.equals("리")) {
@@ -117,10 +111,7 @@
 			item.keyword = temp.place_name;
 			item.lat = temp.lat;
 			item.lng = temp.lng;
-			if (m_data_mgr.Locate.itemLocate.getLocation() != null) {
-				item.dis = Util.getDistance(m_data_mgr.Locate.itemLocate.getLocation().getLongitude(),
-						m_data_mgr.Locate.itemLocate.getLocation().getLatitude(), temp.lng, temp.lat);
-			}
+			setDistance(item);
 			if(dpt == 0 && charAdr.equals("동") ||charAdr.equals("읍") ||charAdr.equals("면") ||charAdr.equals("리")) {
 				mList2.add(item);
 			} else {
@@ -187,6 +178,19 @@
 
 	}
 
+	/**
+	 * Fills in item.dis from the current location and marks the row as having a distance; when no
+	 * location is known, dis stays 0 and the row stays unmarked. lat and lng must be set first.
+	 */
+	private void setDistance(ObjItem item) {
+		if (m_data_mgr.Locate.itemLocate.getLocation() == null) {
+			return;
+		}
+		item.dis = Util.getDistance(m_data_mgr.Locate.itemLocate.getLocation().getLongitude(),
+				m_data_mgr.Locate.itemLocate.getLocation().getLatitude(), item.lng, item.lat);
+		item.hasDistance = true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Finishing without setResult leaves the caller with the default cancelled result.
@@ -244,15 +248,21 @@
 				viewItem.tvMapKeyWord.setVisibility(View.VISIBLE);
 			}
 
-			// Labels treat dis as metres: 523.7 gives "523 m", 2345 gives "2.3km", and 12345 gives
-			// "12km" through integer division.
-			if (item.dis < 1000) {
-				viewItem.tvMapDistance.setText((int)item.dis + " m");
-			}
-			else if (item.dis < 10000) {
-				viewItem.tvMapDistance.setText(String.format("%.1f",item.dis / 1000.0) + "km");
+			// Rows without a known distance hide the label; visibility is set in both branches for
+			// recycled views. Labels treat dis as metres: 523.7 gives "523 m", 2345 gives "2.3km",
+			// and 12345 gives "12km" through integer division.
+			if (!item.hasDistance) {
+				viewItem.tvMapDistance.setVisibility(View.GONE);
 			} else {
-				viewItem.tvMapDistance.setText((int)item.dis / 1000 + "km");
+				viewItem.tvMapDistance.setVisibility(View.VISIBLE);
+				if (item.dis < 1000) {
+					viewItem.tvMapDistance.setText((int)item.dis + " m");
+				}
+				else if (item.dis < 10000) {
+					viewItem.tvMapDistance.setText(String.format("%.1f",item.dis / 1000.0) + "km");
+				} else {
+					viewItem.tvMapDistance.setText((int)item.dis / 1000 + "km");
+				}
 			}
 
 			// A new listener is attached on each bind so a recycled view returns the item it now
@@ -284,8 +294,8 @@
 	}
 
 	/**
-	 * Row holder whose defaults matter: an empty keyword marks an address-only row, and dis 0 is
-	 * what a row keeps without a location.
+	 * Row holder whose defaults matter: an empty keyword marks an address-only row, dis 0 is what
+	 * a row keeps without a location, and hasDistance tells whether dis was actually computed.
 	 */
 	public static class ObjItem {
 		public String address;
@@ -293,6 +303,7 @@
 		public double lat;
 		public double lng;
 		public double dis;
+		public boolean hasDistance;
 
 		public ObjItem() {
 			address = "";
@@ -300,6 +311,7 @@
 			lat = 0;
 			lng = 0;
 			dis = 0;
+			hasDistance = false;
 		}
 	}
 
